Rows in the message app list can show or open the wrong app once they are reused while scrolling. An entry without app details leaves the previous app's name, icon and tap target on screen, and an entry without a jump target still opens the previous app's one. Each row should reflect only the entry it currently holds. An entry with no app details should appear as an empty row that does nothing when tapped, even on first display, and an entry with no jump target should not trigger the caller's click listener. Complete entries must look and behave as they do now.

The binding method treats a holder as if it were always fresh. It calls the base class, fetches the item, and returns at once if the item is null or its AppInfo is null. Nothing on the row has been touched by this adapter at that point. For a newly inflated row that is harmless enough, but a RecyclerView hands the same holder to many positions, so "leave it alone" really means "leave whatever the last entry put there".

The jump part has the same flaw in a narrower form. The tag and the click listener are set only when JumpInfo is not null, and there is no other branch. A row that once carried a jump keeps it until some later entry brings its own. The comment above that condition admits as much, and so does the one above the early returns.

Take a holder that last showed an app named "Chess" with a jump target I will call A, and bind it to an entry for an app named "Notes" whose JumpInfo is null. Under the present lines the name changes to "Notes", but the tag is still A and the listener is still attached, so tapping Notes hands the caller A. Under the new lines the tag is null and the listener is gone before the new content is written. The condition then skips the jump, and a tap never reaches the caller's listener.

Now bind the same holder to an entry whose AppInfo is null. Today the method returns early, the row still reads "Chess", and tapping it delivers A, so the list shows a duplicate of an app from elsewhere. Afterwards the name is emptied and hidden, the icon is hidden, the label is gone, and the row carries no jump. Of the two cases this one is easier for a user to see, but the first is worse because the screen gives no hint that the tap will go astray.

The principle I want is that every bind decides the whole row. I split the work into three steps: filling the row from an app, blanking it when there is no app, and attaching the jump. The binding method then reads as a choice between a blank row and a full one, with the click state cleared up front in either case. Simply adding an else to the jump condition would fix "Notes" but not the entry without an app, because that path returns long before the jump is considered.

Clearing has to happen before the call to the base class, not after it. I do not know from this code what the base binding puts on the item view, and it may well install a click handler of its own. Today such a handler would survive on a row without a JumpInfo and be overridden on a row with one. If I cleared after the base call I would wipe it out in the first case. Clearing first removes only what is left from the previous bind, and the order of everything after it is as before.

Removing the listener is not enough on its own. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row that has had its listener taken away would therefore stay clickable, swallow touches and probably show pressed feedback while doing nothing. So the holder remembers in its constructor whether the inflated row was clickable, and puts that value back after setting the listener to null. Those two calls must stay in that order, or the null listener would turn clickability on again. Hard-coding false would be simpler, but it would override a layout that declares the row clickable on purpose.

For the blank row I hide the name and icon with INVISIBLE rather than GONE, so the row probably keeps most of its shape and the list does not collapse around it. I also empty the name, since a long one could otherwise still influence the measured size. The label goes to GONE, which is what the existing else branch does for an app that has none. Resetting the icon to a default image instead is tempting, but an icon requested for the previous app might arrive after the reset and be drawn over it. If the view is invisible, a late picture has nowhere to appear.

Hiding creates an obligation in the other direction: a holder that was blank can next receive a complete entry. Filling the row therefore starts by making the name and icon visible again, before the title is set. Without that, the fix would trade stale rows for missing ones. For a complete entry on a holder that was never blank, those two calls change nothing, since the views are already visible.

One visible difference goes beyond recycling. A brand new row bound to an entry without AppInfo currently shows whatever the layout contains by default; it will now be blank. I think that is right, because such an entry should look the same whether or not its holder has been used before. An entry that has a JumpInfo but no AppInfo gets no jump, which matches the present early return: there would be nothing on the row to tell the user what the tap opens.

Callers need no change. The personal message adapter constructs this one with a click listener and holds it as a BaseRecyclerAdapter, and neither the constructor nor the class signature moves. The JumpInfo is still delivered as the tag of the clicked row. The listener probably reads that tag directly, and it will now only ever be invoked by this adapter's wiring when the tag belongs to the entry on screen.

A test should reuse one holder across several binds, since a fresh holder for each entry would hide most of the problem. I would bind a complete entry, then one without JumpInfo, and check that the name is the new one, the tag is null and clicking does not reach the listener. Next comes an entry without AppInfo, checking that name and icon are invisible and the label is gone, and the same for a null item. Finally a complete entry again should bring back both views, the tag and the listener. A separate check that isClickable returns to its inflated value would pin down the ordering in the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps attached to messages: each row shows the app name, its icon and, when present, a
  * label. onCreateViewHolder captures the Activity from the parent and inflates the row.
- * onBindViewHolder reads the AppInfo and JumpInfo out of each MsgAppInfo. One ImageLoader is
- * created per adapter and used for every icon. Row clicks go to the caller's listener, with the
- * JumpInfo set as the row's tag.
+ * onBindViewHolder reads the AppInfo and JumpInfo out of each MsgAppInfo and decides the whole row
+ * on every bind: without an AppInfo the row is blank, without a JumpInfo it has no jump. One
+ * ImageLoader is created per adapter and used for every icon. Row clicks go to the caller's
+ * listener, with the JumpInfo set as the row's tag.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -54,13 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        // Cleared before the base class binds, so that anything it sets on the row is kept.
+        holder.clearJump();
         super.onBindViewHolder(holder, position);
         MsgAppInfo data = getItem(position);
-        // A null item or a null AppInfo returns before any view or click handling is updated for
-        // this holder.
-        if (data == null) return;
-        AppInfo appInfo = data.getAppInfo();
-        if (appInfo == null) return;
+        AppInfo appInfo = data == null ? null : data.getAppInfo();
+        if (appInfo == null) {
+            showBlankRow(holder);
+            return;
+        }
+        showAppInfo(holder, appInfo);
+        showJump(holder, data.getJumpInfo());
+    }
+
+    /**
+     * Fills the row from the app. The name and icon are made visible first, because the holder may
+     * have been a blank row before.
+     */
+    private void showAppInfo(AppViewHolder holder, AppInfo appInfo) {
+        AppViewHolder.getNameText(holder).setVisibility(View.VISIBLE);
+        AppViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
         // 标题
         AppViewHolder.getNameText(holder).setText(appInfo.getAppName());
         // 图片
@@ -74,10 +88,25 @@
         } else {
             AppViewHolder.getSubtitleText(holder).setVisibility(View.GONE);
         }
-        // 跳转
-        JumpInfo jumpInfo = data.getJumpInfo();
-        // When JumpInfo is null, no tag or listener is set here, and the row keeps whatever an
-        // earlier bind gave it.
+    }
+
+    /**
+     * Empties a row whose entry has no app to show. The icon is hidden rather than replaced, so an
+     * image still loading for an earlier app cannot appear in it.
+     */
+    private void showBlankRow(AppViewHolder holder) {
+        AppViewHolder.getNameText(holder).setText(null);
+        AppViewHolder.getNameText(holder).setVisibility(View.INVISIBLE);
+        AppViewHolder.getIconView(holder).setVisibility(View.INVISIBLE);
+        AppViewHolder.getSubtitleText(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳转
+     */
+    private void showJump(AppViewHolder holder, JumpInfo jumpInfo) {
+        // When JumpInfo is null, the row stays without a jump: clearJump has already dropped the
+        // tag and listener of an earlier bind.
         if (jumpInfo != null) {
             holder.itemView.setTag(jumpInfo);
             holder.itemView.setOnClickListener(clickListener);
@@ -85,14 +114,18 @@
     }
 
     /**
-     * Caches the icon, name and label views by id; the fields are final and set once in the
-     * constructor.
+     * Caches the icon, name and label views by id, and whether the row was clickable as inflated;
+     * the fields are final and set once in the constructor.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView iconView;
         public final TextView nameText;
         public final TextView subtitleText;
+        /**
+         * Clickable state the layout gave the row, before any listener was set on it.
+         */
+        public final boolean rowClickable;
 
         public static TextView getSubtitleText(AppViewHolder viewHolder) {
             return viewHolder.subtitleText;
@@ -108,10 +141,21 @@
 
         public AppViewHolder(View view) {
             super(view);
+            rowClickable = view.isClickable();
             iconView = view.findViewById(ResourceIds.IdRes2.ivAppIcon);
             this.nameText = view.findViewById(ResourceIds.IdRes2.tvAppName);
             subtitleText = view.findViewById(ResourceIds.IdRes2.tvAppLabel);
         }
+
+        /**
+         * Drops the tag and listener left by an earlier bind.
+         */
+        public void clearJump() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(rowClickable);
+        }
     }
 
 }
